The referrals pager fragment spells out everything it does per direction twice, once for incoming and once for outgoing: choosing which list to reload, building and wiring the lists, and filling the two tabs. The pairs differ only by a flag or a title, so a change to one half can easily miss the other. There is also an onStart override that does nothing of its own. Please make each per-direction step exist once and drop the idle override. Tab titles, tab order, reload behaviour and the way the fragment is created must stay exactly as they are.

The fragment deals with two directions of referral, and nearly every step that touches them is written out in full for each. The reload listener has an if branch and an else branch of the same shape, onCreate has two build-and-wire pairs, and the code that fills the pager has two long setPagerTabs calls. None of this is wrong today, but the sameness has to be checked by eye, and a later change has to be made twice in each spot.

In the listener, both branches do the same thing: test a field for null and call reloadList on it. The only real decision is which field the isIncoming flag selects. I want that decision stated once, as a conditional expression that assigns a local variable, followed by one null test and one call. The nesting goes away, and the comment above it only needs its plural null checks turned into a singular one.

With isIncoming true and both lists built, the present code enters the outer if, finds mIncomingList non-null and reloads it. The new code assigns mIncomingList to the local and reloads the same object. With isIncoming false and mOutgoingList still null, the present code goes to the else branch, fails the null test and does nothing. The new code assigns null to the local, fails its single test and also does nothing. The other two combinations mirror these.

The local has to be read from the fields inside onReloadData and not captured when the listener is created. The existing comment says that the null checks cover a call before onCreate has built the lists, so the fields start out null and are filled later. Keeping the listener an anonymous class with the lookup in its method body preserves that. I considered turning it into a lambda, but a lambda in a field initializer may not refer by simple name to fields declared further down, and shortening the syntax is not the aim anyway.

In onCreate, each list is obtained from ReferralListFragment.getInstance with mNavigationDirection and a flag, then handed mReloadListener. I move that pair into a small private method, createReloadableList, that takes the flag and returns the wired fragment. onCreate is left with two assignments, incoming first and outgoing second, as now. The gain is that a list cannot be built there without its listener, which the present layout allows if someone copies only one of the two lines.

The method relies on mNavigationDirection having its value before it is called. The assignments stay at the same point in onCreate, after setRetainInstance, so whatever the present calls read from that field the new ones read too. I could pass the direction string as a parameter, but both calls would pass the same field, and that would bring back a little of the repetition I am trying to remove.

The tabs get the same treatment. addPagerTab takes a title and the flag, asks getInstance for a fragment and passes everything to ReferralUtil.setPagerTabs with mPagerDataList. For the second tab, the title "Incoming" and the flag true give a setPagerTabs call with that title and a fragment from getInstance(mNavigationDirection, true), exactly what the longer call does now. The first tab gives the capitalised "outgoing" title and the flag false. The clear of mPagerDataList stays ahead of both, so a recreated view still starts from an empty list.

It is tempting to replace the makeFirstLetterCapital call with a plain literal, since the other title is one. The helper probably returns "Outgoing", but its result belongs to code elsewhere, and a tab title is something the user reads. I leave the expression as it stands and just pass its result along. Order matters as well: outgoing is added first, which puts it at position 0, and I keep the two calls in that sequence.

There is a deeper kind of duplication here that I deliberately leave alone. The pager asks getInstance for its own fragments and does not reuse the ones wired in onCreate, so the lists that the listener reloads are probably not the ones on screen. Sharing one pair would change which fragments carry the listener, and it would hand fragments that may already be attached to a fresh adapter. That is a change of behaviour and deserves its own decision. For this reason addPagerTab calls getInstance directly and does not go through createReloadableList, and its comment says so.

A single method for both uses, with an extra flag for attaching the listener, would be shorter on paper but worse to read, since two booleans side by side are easy to swap. Looping over the two flag values is no better: the titles differ, and onCreate has to fill two named fields. Two small methods with one clear job each seem the right amount of structure for two directions.

The onStart override only calls super.onStart, so inheriting the method gives the same result, and removing it leaves one less lifecycle step to read. The file's opening comment describes how onCreate and setPagerFragments do their work, so I bring it up to date with the two new methods. Everything callers depend on stays put: the patient pager still creates this fragment through newInstance with a direction string, and ReferralListFragment still takes a ReloadDataListener, whose signature I do not touch.

Since the behaviour should be identical, a test should pin down what could slip in a move like this. After the view is created there should be two tabs, outgoing first, each holding a fragment for its own direction. Creating the view a second time should still leave two. For the listener, a true flag should reach only the incoming list, a false flag only the outgoing one, and a call before onCreate should pass quietly. The existing referrals job test, which waits for this fragment and searches its view, should keep working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hosts the outgoing and incoming referral lists as two tabs of a ViewPager with a tab strip.
- * onCreate builds one ReferralListFragment per direction, wired to mReloadListener, which reloads
- * the matching one. The pager is filled by setPagerFragments with its own new instances, outgoing
- * at position 0 and incoming at 1. Selecting a page passes that page's fragment to
+ * onCreate builds one ReferralListFragment per direction with createReloadableList, wired to
+ * mReloadListener, which reloads the matching one. The pager is filled by setPagerFragments, one
+ * addPagerTab call per direction, with its own new instances, outgoing at position 0 and incoming
+ * at 1. Selecting a page passes that page's fragment to
  * PagerTabUtil.invokeListener and restyles the tab text, and onDestroyView detaches those
  * listeners.
  */
@@ -42,18 +43,11 @@
 		@Override
 		public void onReloadData(boolean isIncoming)
 		{
-			// The direction flag picks which list reloads; the null checks cover a call before
+			// The direction flag picks which list reloads; the null check covers a call before
 			// onCreate has built the lists.
-			if(isIncoming)
-			{
-				if(mIncomingList != null)
-					mIncomingList.reloadList();
-			}
-			else
-			{
-				if(mOutgoingList != null)
-					mOutgoingList.reloadList();
-			}
+			ReferralListFragment list = isIncoming ? mIncomingList : mOutgoingList;
+			if(list != null)
+				list.reloadList();
 		}
 	};
 
@@ -90,10 +84,8 @@
 		// The retained instance keeps fields such as mIncomingList across configuration changes
 		// instead of rebuilding them.
 		setRetainInstance(true);
-		mIncomingList = ReferralListFragment.getInstance(mNavigationDirection, true);
-		mIncomingList.setOnReloadDataListener(mReloadListener);
-		mOutgoingList = ReferralListFragment.getInstance(mNavigationDirection, false);
-		mOutgoingList.setOnReloadDataListener(mReloadListener);
+		mIncomingList = createReloadableList(true);
+		mOutgoingList = createReloadableList(false);
 	}
 
 	@Override
@@ -107,6 +99,19 @@
 	{
 		super.onViewCreated(view, savedInstanceState);
 		initViews(view);
+	}
+
+	/**
+	 * Build the referral list of one direction and wire it to {@link #mReloadListener}
+	 *
+	 * @param isIncoming true for the incoming list, false for the outgoing list
+	 * @return {@link ReferralListFragment}
+	 */
+	private ReferralListFragment createReloadableList(boolean isIncoming)
+	{
+		ReferralListFragment list = ReferralListFragment.getInstance(mNavigationDirection, isIncoming);
+		list.setOnReloadDataListener(mReloadListener);
+		return list;
 	}
 
 	private void initViews(View view)
@@ -141,16 +146,21 @@
 		// Cleared first because a retained fragment can create its view again, which would
 		// otherwise append duplicate tabs.
 		mPagerDataList.clear();
-		ReferralUtil.setPagerTabs(mPagerDataList, TextUtils.makeFirstLetterCapital("outgoing"),
-				ReferralListFragment.getInstance(mNavigationDirection, false));
-		ReferralUtil.setPagerTabs(mPagerDataList, "Incoming",
-				ReferralListFragment.getInstance(mNavigationDirection, true));
+		addPagerTab(TextUtils.makeFirstLetterCapital("outgoing"), false);
+		addPagerTab("Incoming", true);
 	}
 
-	@Override
-	public void onStart()
+	/**
+	 * Append the tab of one direction to the pager data. The tab gets its own new list, which is
+	 * not wired to {@link #mReloadListener}.
+	 *
+	 * @param title      text shown on the tab
+	 * @param isIncoming true for the incoming list, false for the outgoing list
+	 */
+	private void addPagerTab(String title, boolean isIncoming)
 	{
-		super.onStart();
+		ReferralUtil.setPagerTabs(mPagerDataList, title,
+				ReferralListFragment.getInstance(mNavigationDirection, isIncoming));
 	}
 
 	@Override
